The display name of the classification validation routing model is fragile. If the Routing resource bundle lacks the Routing.ClsVal entry, asking for the name throws an exception. Any screen or list that shows the available routing models then fails instead of showing an entry.

The bundle field is also transient. After the model has been serialized and read back, asking for its name fails outright.

The model should always report a readable name. Use the translated text when it exists. Use a sensible fixed label when the entry is missing or blank. A restored instance should behave the same as a fresh one.

Today getName does nothing more than call bundle.getString("Routing.ClsVal"). The field comment already warns that a missing key makes getName throw MissingResourceException. That exception is unchecked, so it travels straight up into whatever code builds the list of routing models for display. A single missing or forgotten translation entry turns into a broken selection screen rather than a slightly less polished label.

There is a second, quieter problem in the same lines. The bundle field is declared transient and is filled only by its field initializer. Java does not run field initializers for a Serializable object that is being deserialized. A routing model that has gone through serialization therefore comes back with bundle set to null. Its next getName call dies with a NullPointerException. The class carries a serialVersionUID, so serialization is clearly expected to happen. Both failures sit on the one method whose whole purpose is to give the user a label.

I want getName to be total. It should return the bundle text when there is usable text. Otherwise it should return a fixed label that still tells the user which model this is.

For the restored-instance case, getName reloads the bundle when the field is null. It uses the same MediatrixServerBundle.getBundle call and the same ERPSUtil.myClassLoader as the initializer. To keep the two loads from drifting apart, the bundle base name becomes a constant that both the initializer and getName use. The key Routing.ClsVal becomes a constant too, next to the fallback label.

These are static fields, so they do not touch the serialized form. The serialVersionUID stays as it is.

I considered a readObject hook to restore the bundle after deserialization. I prefer the lazy reload inside getName. It keeps the repair next to the only reader of the field. It also covers any other path that leaves the field null.

I also considered dropping the field initializer altogether and loading only on demand. That would change when the bundle is first loaded for ordinary instances, and the field is package-visible. So the initializer stays, and construction behaves exactly as it does now. This also means a bundle that cannot be found at construction time still fails at construction. The new fallback covers a missing or blank entry, and a failed reload after deserialization, but not that case.

The lookup and the reload are wrapped in one catch of MissingResourceException, which needs a new import. Once the lookup is done, a null or whitespace-only value is treated like a missing one. An entry that is present but empty would otherwise show up as a blank row, which is no better than a crash for the user. I also skip getString when getBundle hands back null, so that case lands on the fallback as well rather than raising a NullPointerException.

Nothing else in the class changes. getRoutingId still returns 5. Both fetch paths keep passing "wiedervorlage-klassifikation" and "klassifikation" to the inherited helpers. The removal from uncompletedQuestions after a normal fetch stays, and prefetchAllowed still returns true.

Two comments need mending. The header comment says only that the name is read from the Routing bundle. The field comment says a missing key makes getName throw. Both become false, so both are updated to describe the fallback and the reload.

Some examples. Suppose the bundle maps Routing.ClsVal to a translated text. Both the current and the new code return that text unchanged.

Suppose the bundle has no Routing.ClsVal entry. Today getName throws MissingResourceException. With the change it returns "Classification validation".

Suppose the entry exists but holds only spaces. Today the spaces are returned. With the change the caller gets "Classification validation".

Suppose an instance has been serialized and deserialized, so bundle is null. Today getName throws NullPointerException. With the change it reloads the bundle and returns the translated text, or the fallback if the entry is missing there as well.

A test should pin down three cases. First, a fresh instance returns the bundle value. Second, an instance whose bundle field is set to null returns the same value and leaves the field non-null afterwards. Third, a bundle without the key, or with a blank value, yields the fallback label. That last case is easiest to exercise by assigning a small ListResourceBundle to the package-visible field from a test in the same package.

@@ -1,6 +1,9 @@
 /*
  * Picks the next question for classification validation, identified by routing id 5 and a display
- * name read from the Routing resource bundle. Both fetch paths delegate to the inherited internal
+ * name read from the Routing resource bundle. If the Routing.ClsVal entry is missing or blank, the
+ * display name falls back to a fixed label, so lists of routing models still show a readable entry
+ * instead of failing; a deserialized instance reloads the bundle on demand. Both fetch paths
+ * delegate to the inherited internal
  * helpers of AbstractValidationRoutingModel with the status pair wiedervorlage-klassifikation and
  * klassifikation. A normal fetch also drops the returned question's id from the inherited
  * uncompletedQuestions collection, while a prefetch leaves it there.
@@ -17,22 +20,44 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @MXRoutingModel
 public class ClassificationValidationRoutingModel extends AbstractValidationRoutingModel {
 
 	private static final long serialVersionUID = -7485547165885489818L;
+	/** Base name of the resource bundle holding the display name. */
+	private static final String BUNDLE_NAME = "de/zalronix/mediatrix/server/routing/Routing";
+	/** Resource key of the display name shown wherever this routing model is listed. */
+	private static final String NAME_KEY = "Routing.ClsVal";
+	/** Display name used when the bundle has no usable entry for NAME_KEY. */
+	private static final String FALLBACK_NAME = "Classification validation";
 	/**
-	 * Loaded through the shared class loader from ERPSUtil; getName looks up the Routing.ClsVal
-	 * key here, so a missing key makes getName throw MissingResourceException.
+	 * Loaded through the shared class loader from ERPSUtil; getName looks up NAME_KEY here and
+	 * returns FALLBACK_NAME if the key is missing or blank. The field is transient, so it is null
+	 * after deserialization and getName loads it again.
 	 */
-	transient ResourceBundle bundle = MediatrixServerBundle.getBundle("de/zalronix/mediatrix/server/routing/Routing", ERPSUtil.myClassLoader);
+	transient ResourceBundle bundle = MediatrixServerBundle.getBundle(BUNDLE_NAME, ERPSUtil.myClassLoader);
 	
 
 	@Override
 	public String getName() {
-		return bundle.getString("Routing.ClsVal");
+		String name = null;
+		try {
+			if (bundle == null) {
+				bundle = MediatrixServerBundle.getBundle(BUNDLE_NAME, ERPSUtil.myClassLoader);
+			}
+			if (bundle != null) {
+				name = bundle.getString(NAME_KEY);
+			}
+		} catch (MissingResourceException e) {
+			// No translated name available; use the fixed label below.
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return FALLBACK_NAME;
+		}
+		return name;
 	}
 
 	@Override
